When a MediaGridTextLayout card is given new params, leftovers from the previous ones can remain: the old badge beside the title, and the extra-image count from a larger set of images. The card should reflect only its current params, so users never see stale information.

Both leftovers have the same cause: a value is pushed into a child view only when the new params have something to say, and nothing undoes it otherwise. In setupTexts, setBadgeText runs only for a non-null badgeText. In the grid code, adapter.setCount runs only when mediaSize is above 4. A card that is bound once is fine; a card that is bound again keeps whatever the earlier call left behind.

Take a card bound with 7 images and badge "New", then with 3 images and a null badge. Today the first call gives setCount(4) and setBadgeText("New"), and the second call makes neither call, so the count of 4 and the badge both survive. With the new lines the second call gives setCount(0) and setBadgeText(""). The first call behaves as before, and 5 images still give 2.

I prefer to write both values on every bind instead of remembering what the last bind did, since that would add state to keep in step. The count has to move out of the branch for four or more images, because one to three images need the reset as well. Exactly four images must give 0, not the 1 that the bare formula would produce, so the condition stays at mediaSize > 4. For the badge I pass an empty string rather than null, because the present guard suggests that setBadgeText may not accept null. The comment on setupTexts describes the old badge behaviour and has to change too.

Two assumptions still have to be checked: that the adapter draws nothing for a count of 0, and that the title view draws no badge for empty text. Both are probably so, but a fresh card now receives these values as well, so they matter there too. A test should bind 7 images and then 3, and 7 and then 4, expecting a count of 0 each time, and should bind a badge followed by none, expecting it to be gone. It should also pin 5 images to a count of 2.

@@ -63,14 +63,13 @@
 
     /**
      * The title is set even when empty, unlike the three other texts, which are hidden. The badge
-     * is set only when non-null, so a badge set earlier stays when new params carry none.
+     * is always set too, with empty text when the params carry none, so that a badge set earlier
+     * does not stay.
      */
     private void setupTexts(MediaGridTextLayoutParams mediaGridTextLayoutParams) {
         this.titleView.setText(mediaGridTextLayoutParams.title);
         String badgeText = mediaGridTextLayoutParams.badgeText;
-        if (badgeText != null) {
-            this.titleView.setBadgeText(badgeText);
-        }
+        this.titleView.setBadgeText(badgeText != null ? badgeText : "");
         setupBetterTextViewIfTextPresent(this.subtitleView, mediaGridTextLayoutParams.subtitle);
         setupBetterTextViewIfTextPresent(this.detailView, mediaGridTextLayoutParams.detail);
         setupBetterTextViewIfTextPresent(this.footerView, mediaGridTextLayoutParams.footer);
@@ -155,13 +154,11 @@
                 arrayList.add(1);
                 arrayList.add(1);
                 arrayList.add(1);
-                // The adapter count is the number of images beyond four plus one; for example, 7
-                // images give setCount(4).
-                if (mediaSize > 4) {
-                    this.gridView.adapter.setCount((mediaSize - 4) + 1);
-                    this.gridView.invalidate();
-                }
-            }
+            }
+            // Above four images the adapter count is the number beyond four plus one; for example,
+            // 7 images give setCount(4). Otherwise it is 0, which replaces a count set earlier.
+            this.gridView.adapter.setCount(mediaSize > 4 ? (mediaSize - 4) + 1 : 0);
+            this.gridView.invalidate();
             ImmutableList.Builder builder = new ImmutableList.Builder();
             // Capping at four makes the number of requests equal the number of cells in every
             // branch: 1, 2, 3 or 4.
